A pace or speed and the unit printed beside it are worked out from separate looks at the user's settings. If the distance unit changes between the two looks, the text can show a per-mile figure labelled per kilometre. The average and maximum labels have the same weakness: they can name speed and carry pace units. The miles-or-kilometres choice is also repeated in several places that have to be kept in step. A number, its name and its units should always agree within one call. While the settings hold still, every text must stay exactly as it is today.

The miles-or-kilometres decision is currently spread over four expressions that each call useImperialForDistance: the speedUnits getter, metersPerUnit, getPaceUnits and getPaceUnitsLong. Each one is correct alone. Nothing ties them together, though, so the conversion factor and the label that describes it are only related because four conditions happen to be written the same way.

That matters most in formatPace and formatSpeed. When units are requested, formatPace calls getPace for the number, which reads the preference through metersPerUnit, and then calls getPaceUnits or getPaceUnitsLong, which reads it again. formatSpeed does the same with getSpeed and speedUnits. One returned string therefore depends on two reads of a setting that can change, and the comment on speedUnits says that it is deliberately read again on every access.

A concrete case is formatPace(0.3, true). If the first read says imperial, 0.3 times 1609.344 is 482.8, which rounds to 483 seconds and prints as "8:03". If the preference becomes metric before the second read, that "8:03" is joined to the minPerKm label, although the right kilometre pace is "5:00". With the unit picked once, the call gives either "8:03" with minPerMile or "5:00" with minPerKm, and never a mixture.

Speed behaves alike. For 0.3 seconds per meter, getSpeed gives 3600 / 482.8, shown as "7.5" in miles per hour, or 3600 / 300, shown as "12.0" in kilometres per hour. Today a late change can put kmPerHour after "7.5". These examples assume a locale with a decimal point, since the formatting uses the default locale.

I do not want to overstate how often this happens. If formatting and settings changes all run on the main thread, the two reads cannot be interleaved, and whether every caller does so still has to be checked. The structural reason is enough for me: a number and its label are one fact and should come from one decision. That also leaves a single place to look at when the rule for choosing units changes.

The average and maximum labels have a second version of the problem. getAvgPaceOrSpeedLabel asks usesSpeed to choose between avgSpeed and avgPace, and then unitsFor asks usesSpeed again to choose the units. If the helper answers true and then false, the label names average speed and carries minutes per mile or kilometre. getMaxPaceOrSpeedLabel has the same shape. The plain getPaceOrSpeedLabel already decides once, so it shows the behaviour the other two should have.

For the distance side I want a private enum, DistanceUnit, whose entries MILE and KILOMETRE each hold the length in meters and the three label resources: speed, short pace and long pace. A private distanceUnit function turns the preference into one of them and becomes the only caller of useImperialForDistance in this class. Picking an entry picks the factor and the labels together, so a mismatched pair can no longer be put together by accident.

The smaller alternative is to store the boolean in a local variable and pass it to metersPerUnit and the label getters. That would cure the double read, but every function would still translate the boolean into a factor or a resource by itself. Keeping the unit in a field is worse, because this object may well outlive a settings change and would then show stale units. The enum holds only constants and resource ids, and the preference is still read afresh on each public call.

The public getPace and getSpeed have to keep their signatures, because screens such as the workout item and the pace graph call them directly. They become thin wrappers that ask for the unit and hand it to the private paceIn and speedIn, which do the arithmetic. formatPace and formatSpeed call those private functions with the unit they already hold and take the label from the same entry. getPaceUnits and speedUnits also stay, since the edit form uses the pace units as a suffix by themselves. A caller that fetches a number and a unit in two separate calls still makes two reads, and this class cannot prevent that.

For the labels, one private helper, paceOrSpeedLabel, takes the pace name and the speed name, asks usesSpeed once, and then uses either the speed name with speedUnits or the pace name with getPaceUnits. The plain, average and maximum labels can all go through it. Each passes abbr || force as the condition for showing units and false for upper case, as they do now, so unitsFor has no job left. The getPaceUnitsLong function goes for the same reason, because the long label now comes from the unit entry.

The edge cases in the arithmetic should not move. The guard for zero, negative, infinite and NaN paces goes along with the body into paceIn, so getPace(0.0, false) still gives "0:00" and the dash case still gives the en dash. In speedIn the check that secondsPerMeter is above 0.0 stays, and an infinite pace still divides to 0.0. The one difference is that the preference is now read before the pace guard and the speed check run, where a standing pace, or a speed whose input fails that check, needed no read before when shown without units. That changes no text, provided the settings are injected by then, which any ordinary pace already requires.

The opening comment needs care as well. It says that numbers and labels both follow useImperialForDistance, which stays true but misses the point that now matters: a call makes each choice at most once. I want that written there and on distanceUnit, because the easy way to bring the fault back is to call speedUnits from inside a function that already holds a unit. The remark that a HYBRID user sees kilometres stays, since the same condition still decides it.

A test should first pin the steady results: 0.3 gives "8:03" and "7.5" with imperial distances, and "5:00" and "12.0" otherwise, each with its own label and with both short and long pace units. It should then have the preference change after its first read and check that formatPace and formatSpeed still return a matching pair. For the labels, a helper stub that answers true and then false should give average and maximum speed with speed units, where the present code gives pace units. A null activity type should keep yielding the pace name and pace units without consulting the helper.

@@ -2,8 +2,10 @@
  * Turns a pace stored as seconds per meter into a minutes-and-seconds pace or a one-decimal speed
  * per mile or kilometre, and builds the labels that go with them. Choosing between pace and speed
  * always goes through usesSpeed, which asks the activity-type helper and treats a null type as
- * pace. Both the numbers and the unit labels follow useImperialForDistance, so a HYBRID user sees
- * kilometres. The helper must be injected before any call with a non-null activity type.
+ * pace. Miles or kilometres are chosen by distanceUnit from useImperialForDistance, so a HYBRID
+ * user sees kilometres. A public call makes each of these two choices at most once, so a number,
+ * its name and its unit label always agree. The helper must be injected before any call with a
+ * non-null activity type.
  */
 package com.velvadex.android.activity.format
 
@@ -31,12 +33,18 @@
      * Read again on every access, so it follows a change of the user's units.
      */
     val speedUnits: String
-        get() = res.getString(if (useImperialForDistance()) R.string.milePerHour else R.string.kmPerHour)
+        get() = res.getString(distanceUnit().speedRes)
 
     private fun usesSpeed(activityType: ActivityType?): Boolean =
         activityType != null && activityTypeManagerHelper.shouldUseSpeed(activityType)
 
-    private fun metersPerUnit(): Double = if (useImperialForDistance()) METERS_PER_MILE else 1000.0
+    /**
+     * The unit for the user's current preference. A function that needs both a number and its label
+     * asks once and passes the unit on: a second read may see a changed preference and pair the
+     * number with the wrong label.
+     */
+    private fun distanceUnit(): DistanceUnit =
+        if (useImperialForDistance()) DistanceUnit.MILE else DistanceUnit.KILOMETRE
 
     /**
      * The pace or the speed the activity shows, its units after it when showUnits is set.
@@ -46,24 +54,30 @@
 
     @JvmOverloads
     fun formatPace(secondsPerMeter: Double, showUnits: Boolean, longUnits: Boolean = false): String {
-        val pace = getPace(secondsPerMeter, true)
+        val unit = distanceUnit()
+        val pace = paceIn(unit, secondsPerMeter, true)
         if (!showUnits) {
             return pace
         }
-        return res.getString(R.string.numberUnitLabel, pace, if (longUnits) getPaceUnitsLong() else getPaceUnits())
+        val units = res.getString(if (longUnits) unit.paceLongRes else unit.paceRes)
+        return res.getString(R.string.numberUnitLabel, pace, units)
     }
 
     @JvmOverloads
     fun formatSpeed(secondsPerMeter: Double, showUnits: Boolean = false): String {
-        val speed = getSpeed(secondsPerMeter)
-        return if (showUnits) res.getString(R.string.numberUnitLabel, speed, speedUnits) else speed
+        val unit = distanceUnit()
+        val speed = speedIn(unit, secondsPerMeter)
+        return if (showUnits) res.getString(R.string.numberUnitLabel, speed, res.getString(unit.speedRes)) else speed
     }
 
     /**
      * Minutes and seconds per mile or kilometre: "8:30"; a standing pace gives an en dash, or 0:00
      * when dashForNone is not set.
      */
-    fun getPace(secondsPerMeter: Double, dashForNone: Boolean): String {
+    fun getPace(secondsPerMeter: Double, dashForNone: Boolean): String =
+        paceIn(distanceUnit(), secondsPerMeter, dashForNone)
+
+    private fun paceIn(unit: DistanceUnit, secondsPerMeter: Double, dashForNone: Boolean): String {
         // NaN, infinity, zero and negatives all land here; without this guard an infinite pace
         // would round to Long.MAX_VALUE and print a huge number.
         if (secondsPerMeter <= 0.0 || secondsPerMeter.isInfinite() || secondsPerMeter.isNaN()) {
@@ -71,17 +85,19 @@
         }
         // For example, 0.3 s/m times 1000 gives 300 seconds, shown as "5:00" per kilometre; times
         // 1609.344 it gives 482.8, rounded to 483, shown as "8:03" per mile.
-        val totalSeconds = Math.round(secondsPerMeter * metersPerUnit())
+        val totalSeconds = Math.round(secondsPerMeter * unit.meters)
         return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     /**
      * Miles or kilometres per hour with one decimal: "6.5".
      */
-    fun getSpeed(secondsPerMeter: Double): String {
+    fun getSpeed(secondsPerMeter: Double): String = speedIn(distanceUnit(), secondsPerMeter)
+
+    private fun speedIn(unit: DistanceUnit, secondsPerMeter: Double): String {
         // For example, 0.3 s/m gives 300 s per km and 3600 / 300 = 12.0 km/h. Zero, negative and
         // NaN inputs fail the check and show 0.0, and an infinite pace divides to 0.0.
-        val perHour = if (secondsPerMeter > 0.0) 3600.0 / (secondsPerMeter * metersPerUnit()) else 0.0
+        val perHour = if (secondsPerMeter > 0.0) 3600.0 / (secondsPerMeter * unit.meters) else 0.0
         return String.format(Locale.getDefault(), "%.1f", perHour)
     }
 
@@ -92,10 +108,7 @@
     fun getPaceOrSpeed(secondsPerMeter: Double, activityType: ActivityType?, abbr: Boolean): String =
         format(secondsPerMeter, activityType, true, !abbr)
 
-    fun getPaceUnits(): String = res.getString(if (useImperialForDistance()) R.string.minPerMile else R.string.minPerKm)
-
-    private fun getPaceUnitsLong(): String =
-        res.getString(if (useImperialForDistance()) R.string.minPerMileFull else R.string.minPerKmFull)
+    fun getPaceUnits(): String = res.getString(distanceUnit().paceRes)
 
     fun getSpeedUnitsUpperCase(): String = speedUnits.uppercase(Locale.getDefault())
 
@@ -113,15 +126,30 @@
      */
     @JvmOverloads
     fun getPaceOrSpeedLabel(context: Context, activityType: ActivityType?, abbr: Boolean, force: Boolean = false): String =
-        if (usesSpeed(activityType)) getSpeedLabel(context, abbr || force, false) else getPaceLabel(context, abbr || force, false)
+        paceOrSpeedLabel(context, activityType, R.string.pace, R.string.speed, abbr || force)
 
     fun getAvgPaceOrSpeedLabel(context: Context, activityType: ActivityType?, abbr: Boolean, force: Boolean): String =
-        label(context, if (usesSpeed(activityType)) R.string.avgSpeed else R.string.avgPace, unitsFor(activityType), abbr || force, false)
+        paceOrSpeedLabel(context, activityType, R.string.avgPace, R.string.avgSpeed, abbr || force)
 
     fun getMaxPaceOrSpeedLabel(context: Context, activityType: ActivityType?, abbr: Boolean, force: Boolean): String =
-        label(context, if (usesSpeed(activityType)) R.string.maxSpeed else R.string.maxPace, unitsFor(activityType), abbr || force, false)
+        paceOrSpeedLabel(context, activityType, R.string.maxPace, R.string.maxSpeed, abbr || force)
 
-    private fun unitsFor(activityType: ActivityType?): String = if (usesSpeed(activityType)) speedUnits else getPaceUnits()
+    /**
+     * A single answer from usesSpeed picks both the name and the units, so a speed name never
+     * carries pace units.
+     */
+    private fun paceOrSpeedLabel(
+        context: Context,
+        activityType: ActivityType?,
+        paceNameRes: Int,
+        speedNameRes: Int,
+        withUnits: Boolean
+    ): String =
+        if (usesSpeed(activityType)) {
+            label(context, speedNameRes, speedUnits, withUnits, false)
+        } else {
+            label(context, paceNameRes, getPaceUnits(), withUnits, false)
+        }
 
     /**
      * The name and the label template are read through the given context, while the units come
@@ -133,6 +161,20 @@
         return if (upperCase) label.uppercase(Locale.getDefault()) else label
     }
 
+    /**
+     * The distance that paces and speeds are given over, together with the labels that belong to
+     * it, so that the conversion and its label are always picked as a pair.
+     */
+    private enum class DistanceUnit(
+        val meters: Double,
+        val speedRes: Int,
+        val paceRes: Int,
+        val paceLongRes: Int
+    ) {
+        MILE(METERS_PER_MILE, R.string.milePerHour, R.string.minPerMile, R.string.minPerMileFull),
+        KILOMETRE(1000.0, R.string.kmPerHour, R.string.minPerKm, R.string.minPerKmFull)
+    }
+
     private companion object {
         /**
          * The international mile, so the per-mile pace and speed above match imperial distances.
